The delete and unhide buttons always report "deleted successfully" or "Image saved in gallery", even when some photos could not be copied or removed and are still in the vault. The message should say how many were handled and how many were left behind.

Both click handlers loop over the paths from `mydatabasehelp.getallimagespath()`. Each handler copies a file with `copyFileOrDirectory` and deletes the source only when the copy returned true and the file is a regular, writable file. Neither loop remembers what happened. The delete handler then always shows "deleted successfully", and the unhide handler always shows "Image saved in gallery". A failed copy leaves the source in place, a read-only file is never deleted, and a directory is copied but kept. In every one of these cases the user gets the same success text, while the photo is still hidden in the vault.

I could add counters inside each loop around the `copied` / `file.delete()` branch. That would mean threading state through two nearly identical loops and changing several places in each. The outcome the user cares about is simpler: after the loop, is the source still on disk? Any path whose file still exists was not moved, whatever the reason was. So I recount `paths` right before the toast, with `new File(mypath).exists()`. This touches only the toast line in each handler and leaves the copy and delete logic as it is. When nothing is left behind, the original texts stay unchanged. Otherwise, a longer toast gives both numbers.

Take an example with three paths, one of them unreadable so that `copyFile` throws. Today the delete button shows "deleted successfully". With the change, two sources are gone and one remains, so it shows "2 deleted, 1 could not be deleted". Unhide under the same conditions shows "2 saved in gallery, 1 could not be moved". If all three succeed, both buttons show exactly the texts they show now.

Some edge cases follow from this approach. A directory path is copied but never deleted, so it counts as kept, which is correct because it stays behind. A stale helper entry whose file no longer exists counts as done, since nothing of it remains in the vault. A path listed twice is counted twice, because I count entries in `paths`. In the delete handler the toast still runs after `finish()`, as it does now. A test should pin down that a failed copy produces the partial message and that a full success keeps the old text.

@@ -234,7 +234,19 @@
                                 Intent i = new Intent(CameraPhotosActivity.this, CameraPhotosActivity.class);
                                 startActivity(i);
                                 finish();
-                                Toast.makeText(CameraPhotosActivity.this, "deleted successfully", Toast.LENGTH_SHORT).show();
+                                // Any source still on disk was not moved, either because its copy
+                                // failed or because it could not be deleted.
+                                int kept = 0;
+                                for (String mypath : paths) {
+                                    if (new File(mypath).exists()) {
+                                        kept++;
+                                    }
+                                }
+                                if (kept == 0) {
+                                    Toast.makeText(CameraPhotosActivity.this, "deleted successfully", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(CameraPhotosActivity.this, (paths.size() - kept) + " deleted, " + kept + " could not be deleted", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         }
@@ -282,7 +294,18 @@
 
                                 }
 
-                                Toast.makeText(CameraPhotosActivity.this, "Image saved in gallery", Toast.LENGTH_SHORT).show();
+                                // As with delete, a source still on disk was not moved.
+                                int kept = 0;
+                                for (String mypath : paths) {
+                                    if (new File(mypath).exists()) {
+                                        kept++;
+                                    }
+                                }
+                                if (kept == 0) {
+                                    Toast.makeText(CameraPhotosActivity.this, "Image saved in gallery", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(CameraPhotosActivity.this, (paths.size() - kept) + " saved in gallery, " + kept + " could not be moved", Toast.LENGTH_LONG).show();
+                                }
 
                                 Intent i = new Intent(CameraPhotosActivity.this, CameraPhotosActivity.class);
                                 startActivity(i);
